The WeChat and QQ sign-in tests each cover only half of the ground. Signing in with an account that is already linked is tested for WeChat alone, linking an existing phone account for QQ alone, and creating an account from a new phone for WeChat alone. After a link is made, no test signs in a second time to show that the link is used. A fault in either service's untested half would go unnoticed. We want all three jobs tested for both services, with a repeat sign-in after each new link, and every present check kept.

The sign-in tests for WeChat and QQ cover three jobs: signing in with an identity the server already knows, linking an identity to a phone that has an account, and creating an account for a phone that has none. Each job is walked for one service only. The first and third press btnWeChatLogin, the second presses btnQQLogin, so three of the six combinations of job and service have no test at all.

That matters because the two services do not give the app the same answer. The WeChat tests feed in a unionid, while the QQ test feeds in a uid and its comment says QQ carries that instead of unionid. Code that reads the wrong key for one service could work in the job that happens to be tested and fail in another. The split between the tests also looks accidental; nothing in them says that a job belongs to one service.

The second gap is about what a link is for. Both first-time tests end by asking the server which phone is linked, with linkedPhone, and checking the stored profile, and then stop. That proves a record was written. It does not prove that the next press of the same button finds it. A user would notice this at once, since being asked for a text message code on every sign-in is just what linking is meant to prevent.

The simplest answer is to copy each test and change the button, the identity and the service name. I don't like it here: the linking journey passes through three screens and waits on all of them, and the registration journey does much the same. Two copies of each would drift apart, and the whole point is that both services walk the same route. So I put each journey in a private helper that takes the button and the phone, and let the tests state only what differs.

I also consider a parameterized runner and decide against it. The class runs with RobolectricTestRunner and holds other tests, such as the restart check at its end, that have no service to vary over. Changing the runner would run those once per service for nothing. Separate named tests also say in the failure itself which service broke and in which job.

The helpers are signInStraightThrough, linkExistingPhone and registerNewPhone. The first presses the button and waits until loggedIn holds and the login screen is finishing, then checks the stored profile and the success toast. The other two go on through the verify screen and then to LoginBindActivity or SetPasswordActivity. The waits keep every condition they have today, so a screen left open on the way still fails the test.

A repeat sign-in in the same test needs some care. After the first journey the session is already stored, so a wait on loggedIn could be half satisfied before the new login screen does anything. For that reason signInStraightThrough begins by calling logOutLocally. When the test has not signed in before, as with a link placed on the server directly, there should be nothing to clear and the call should do no harm.

The toast has the same trap. The check reads the latest toast, and if the first journey ends with 登录成功, that text would still be the latest one when the second sign-in is judged. A second sign-in that shows nothing would pass. Calling ShadowToast.reset before the press throws away what is recorded, so the text has to come from the sign-in under test. Robolectric already provides this and ShadowToast is already in use here.

Take the identity qq-uid-1 with phone 13800000000. Under the present lines the test presses the QQ button once, types the code and the password 123456, sees that linkedPhone gives 13800000000 and that the profile contains it, and ends. Under the new lines it then clears the session and presses the button again. If the link is honoured, the profile contains 13800000000 again with no code typed. If it is ignored, nobody fills in the verify screen, loggedIn stays false and the wait is never met.

For the new-phone job, take wx-new and 13700000002. Today the test checks the link and the nickname 微信新人 in the profile, and I keep both. The shared helper adds that the server has a user for that phone and that the profile contains the number, which the present lines leave unchecked. The QQ counterpart uses qq-new and 13700000003, so it cannot be confused with the WeChat account when someone reads a failure.

I am wary of claiming too much about QQ nicknames. The present QQ answer has no screen_name, and nothing here says whether an account created through QQ should take its name from the answer. I supply a nickname, as a real sign-in would probably do, but check only the phone and the link. A comment says so, otherwise the missing check would look like an oversight. If the app is meant to store the name, that check is easy to add once the rule is settled.

The repeat sign-in also depends on the stand-in giving the same answer twice. The comment in tearDown says signInAnswers writes static fields that are reset there, so the values should survive from the first press to the second within one test. I rely on that instead of setting the answer again, because a second call would hide the fact that the identity is unchanged. I extend the comment to say it, since somebody might otherwise move the reset to an earlier point.

One explanatory comment has to change as it moves. The note on why a registered phone goes to LoginBindActivity contrasts it with "the new phone in the next test". With the WeChat counterpart placed between them, that would point at the wrong test, and inside a helper it would mean nothing. I reword it to refer to registerNewPhone. The opening description of the class gains a sentence too, so a reader knows the two services share their journeys.

What the tests should pin down, then, is a full grid: linked identity, existing phone and new phone, each for WeChat and QQ, with every link that is created used once more straight away. I leave out a wrong password on the bind screen. It is a worthwhile case, but the message shown there would have to be checked first, and it belongs with rules about input more than with these complete journeys. No application code has to change for any of this, only the tests.

@@ -5,7 +5,9 @@
  * profile exist and every screen in the chain is finishing. It then checks what
  * SharedPreferencesHelp holds, the latest toast and the records TestSupport.server() keeps. setUp
  * clears the server, UMStandIn and the stored session before each test, and tearDown resets
- * UMStandIn again, so one test's sign-in answers don't reach the next.
+ * UMStandIn again, so one test's sign-in answers don't reach the next. The WeChat and QQ journeys
+ * share the helpers at the end of the class, so both services walk the same screens, and a test
+ * that creates a link signs in once more to show that the link is used.
  */
 package com.landalia.daolashop.login;
 
@@ -53,7 +55,8 @@
     @After
     public void tearDown() {
         // signInAnswers writes the static profile and authAnswer fields of UMStandIn, so they are
-        // reset here rather than left for the next test in the same JVM.
+        // reset here rather than left for the next test in the same JVM. Within one test they stay,
+        // so a repeated sign-in gets the same answer as the first.
         UMStandIn.reset();
     }
 
@@ -145,11 +148,15 @@
         // signInAnswers takes key and value pairs; unionid is what the app is expected to look up,
         // with the nickname and an empty avatar URL filling the profile.
         signInAnswers("unionid", "wx-union-1", "screen_name", "微信昵称", "profile_image_url", "");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.btnWeChatLogin).performClick();
-        TestSupport.waitFor(() -> loggedIn() && login.isFinishing());
-        assertTrue(SharedPreferencesHelp.getInstance().getPersonageInfo().contains("13900000000"));
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        signInStraightThrough(R.id.btnWeChatLogin, "13900000000");
+    }
+
+    @Test
+    public void qqSignInWithALinkedAccountLogsIn() {
+        // For QQ the link is expected to be found by uid instead of unionid.
+        TestSupport.server().link("13900000000", "QQ", "qq-uid-2");
+        signInAnswers("uid", "qq-uid-2", "profile_image_url", "");
+        signInStraightThrough(R.id.btnQQLogin, "13900000000");
     }
 
     @Test
@@ -157,35 +164,39 @@
         // QQ answers carry uid instead of unionid; with no link on the server for qq-uid-1, the
         // app is expected to send the user on to the verify screen.
         signInAnswers("uid", "qq-uid-1", "profile_image_url", "");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.btnQQLogin).performClick();
-        VerifyMobileActivity verify = awaitNext(login, VerifyMobileActivity.class);
-        enterCode(verify, requestCode(verify, "13800000000"));
-        // 13800000000 is already registered, so the flow goes to LoginBindActivity to ask for that
-        // account's password, unlike the new phone in the next test, which goes to
-        // SetPasswordActivity.
-        LoginBindActivity bind = awaitNext(verify, LoginBindActivity.class);
-        type(bind, R.id.et_input_password, "123456");
-        bind.findViewById(R.id.tv_login_bind).performClick();
-        TestSupport.waitFor(() -> loggedIn() && bind.isFinishing() && verify.isFinishing() && login.isFinishing());
+        linkExistingPhone(R.id.btnQQLogin, "13800000000", "123456");
         assertEquals("13800000000", TestSupport.server().linkedPhone("QQ", "qq-uid-1"));
-        assertTrue(SharedPreferencesHelp.getInstance().getPersonageInfo().contains("13800000000"));
+        // The link exists now, so signing in again must need neither a code nor a password.
+        signInStraightThrough(R.id.btnQQLogin, "13800000000");
+    }
+
+    @Test
+    public void firstWeChatSignInLinksAnExistingPhoneAccount() {
+        signInAnswers("unionid", "wx-union-2", "screen_name", "微信昵称", "profile_image_url", "");
+        linkExistingPhone(R.id.btnWeChatLogin, "13800000000", "123456");
+        assertEquals("13800000000", TestSupport.server().linkedPhone("WECHAT", "wx-union-2"));
+        signInStraightThrough(R.id.btnWeChatLogin, "13800000000");
     }
 
     @Test
     public void firstWeChatSignInWithANewPhoneCreatesTheAccount() {
         signInAnswers("unionid", "wx-new", "screen_name", "微信新人", "profile_image_url", "");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.btnWeChatLogin).performClick();
-        VerifyMobileActivity verify = awaitNext(login, VerifyMobileActivity.class);
-        enterCode(verify, requestCode(verify, "13700000002"));
-        SetPasswordActivity set = awaitNext(verify, SetPasswordActivity.class);
-        setPassword(set, "wxpass66");
-        TestSupport.waitFor(() -> loggedIn() && set.isFinishing() && verify.isFinishing() && login.isFinishing());
+        registerNewPhone(R.id.btnWeChatLogin, "13700000002", "wxpass66");
         assertEquals("13700000002", TestSupport.server().linkedPhone("WECHAT", "wx-new"));
         // The stored profile is expected to carry the WeChat nickname, so the new account takes
         // its name from the sign-in answer.
         assertTrue(SharedPreferencesHelp.getInstance().getPersonageInfo().contains("微信新人"));
+        signInStraightThrough(R.id.btnWeChatLogin, "13700000002");
+    }
+
+    @Test
+    public void firstQQSignInWithANewPhoneCreatesTheAccount() {
+        // A nickname is supplied as for WeChat, but only the phone and the link are checked; this
+        // test leaves open whether a QQ account takes its name from the answer.
+        signInAnswers("uid", "qq-new", "screen_name", "QQ新人", "profile_image_url", "");
+        registerNewPhone(R.id.btnQQLogin, "13700000003", "qqpass66");
+        assertEquals("13700000003", TestSupport.server().linkedPhone("QQ", "qq-new"));
+        signInStraightThrough(R.id.btnQQLogin, "13700000003");
     }
 
     @Test
@@ -216,4 +227,45 @@
         // the cached summary.
         assertEquals(LoginActivity.class.getName(), shadowOf(restarted).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Signs in through a link the server already holds, using no screen but the login screen. */
+    private static void signInStraightThrough(int buttonId, String phone) {
+        // An earlier sign-in in the same test must not satisfy the checks below.
+        logOutLocally();
+        ShadowToast.reset();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(buttonId).performClick();
+        TestSupport.waitFor(() -> loggedIn() && login.isFinishing());
+        assertTrue(SharedPreferencesHelp.getInstance().getPersonageInfo().contains(phone));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Signs in with an unlinked identity and links it to an account that already exists. */
+    private static void linkExistingPhone(int buttonId, String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(buttonId).performClick();
+        VerifyMobileActivity verify = awaitNext(login, VerifyMobileActivity.class);
+        enterCode(verify, requestCode(verify, phone));
+        // The phone is already registered, so the flow goes to LoginBindActivity to ask for that
+        // account's password, unlike the new phone in registerNewPhone, which goes to
+        // SetPasswordActivity.
+        LoginBindActivity bind = awaitNext(verify, LoginBindActivity.class);
+        type(bind, R.id.et_input_password, password);
+        bind.findViewById(R.id.tv_login_bind).performClick();
+        TestSupport.waitFor(() -> loggedIn() && bind.isFinishing() && verify.isFinishing() && login.isFinishing());
+        assertTrue(SharedPreferencesHelp.getInstance().getPersonageInfo().contains(phone));
+    }
+
+    /** Signs in with an unlinked identity and creates an account for a phone that has none. */
+    private static void registerNewPhone(int buttonId, String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(buttonId).performClick();
+        VerifyMobileActivity verify = awaitNext(login, VerifyMobileActivity.class);
+        enterCode(verify, requestCode(verify, phone));
+        SetPasswordActivity set = awaitNext(verify, SetPasswordActivity.class);
+        setPassword(set, password);
+        TestSupport.waitFor(() -> loggedIn() && set.isFinishing() && verify.isFinishing() && login.isFinishing());
+        assertTrue(TestSupport.server().hasUser(phone));
+        assertTrue(SharedPreferencesHelp.getInstance().getPersonageInfo().contains(phone));
+    }
 }
